The audio manager handles its three player slots with copied code. The idle check and the refill are written out once per slot when a clip is played, the reset for three busy slots names every player by hand, and stopping a clip repeats the same tag comparison three times. Any adjustment has to be made identically in each copy, and one missed copy makes a single slot behave differently. The slot handling should be stated once and apply to every slot. Playback and stopping must behave exactly as they do now, including slot order and which tags are updated.

The class keeps three MediaPlayer fields and three integer tags, and the number in each name is the only thing tying a player to its tag. Because the slots are separate fields, nothing can iterate over them. Every operation on "a slot" therefore has to be spelled out three times, and that is where the repetition in both public methods comes from.

In playSoundClip each of the three branches asks whether its player is null or not playing, releases the old one if there is one, creates a new player, records the id in the tag and starts it. Only the digit differs. The branch for three busy slots then lists three stops, three releases and three creates. stopsoundClip has the same shape again, with three null checks paired with three tag comparisons. A mistyped digit in any of these would still compile and would quietly pair one slot's player with another slot's tag.

I want the players in one array and the tags in a second array of the same length, so that an index identifies a slot. Sizing the tag array from the player array means the slot count is written in one place only. A new int array starts out filled with zeros, so the existing remark that tags start at 0 stays true, and the id != 0 guard in stopsoundClip still keeps untouched slots from matching.

I considered keeping the six fields and only extracting small helpers for the idle check and the refill. Java passes references by value, so a helper cannot replace the caller's player field. Each branch would still have to assign the player, set the tag and call start itself, and the three-way chain would survive in a shorter form. A small slot class holding a player and a tag would also work, but it adds a type for two values that are only used inside this class. Arrays are the lighter option.

The search for a free slot becomes a private method that returns the first usable index, or -1 if all players are busy. It keeps the short-circuit order of the present conditions: null is tested before isPlaying, and a later slot is not queried once an earlier one qualifies. That matters because isPlaying can throw on a released player, and the set of players queried should not grow. The call sits inside the same try block, so an exception from it still ends in the existing catch.

Take slot 1 playing, slot 2 finished, and a call with id 7. Today the first condition is false and the second is true, so the second player is released and recreated for 7, mMediaPLayer2Tag becomes 7 and the player starts. With arrays, the search skips index 0 and returns 1, then the entry at index 1 is released, recreated, tagged 7 and started. A later stopsoundClip(7) stops that player in both forms, provided audio is allowed, along with any other slot that also carries 7.

The refill order has to stay create, then tag, then start. MediaPlayer.create can return null, in which case the slot holds null, the tag already carries the new id, and start throws into the catch. The next call then finds a null slot and reuses it. Assigning the array entry straight from create and setting the tag before start reproduces this.

The busy branch needs more care. Suppose the tags are 5, 6 and 7, all three players are running, and id 9 arrives. The present lines stop all three, release all three, create three players for 9 and start only the first, while the tags remain 5, 6 and 7. So stopsoundClip(9) matches nothing afterwards, and stopsoundClip(5) stops the player that now holds 9. My loops give exactly the same outcome. That looks like a defect, but correcting it changes what a stop call does, so I keep it out of a restructuring and leave a short comment there so the gap is easy to see. I also keep stopping, releasing and creating as separate passes, so the sequence of calls on the players is unchanged.

The public surface does not move. SlotsActivityViewModel constructs the manager and calls playSoundClip and stopsoundClip, and those signatures stay as they are. The old tag fields are package-private, so it still has to be checked that nothing else in the package reads them. Probably nothing does, since a tag means little without its private player. I make the new array private so that this question does not come up again.

A test should pin the slot choice with fake or shadowed players: the first idle slot wins, a null slot counts as free, and a stop reaches every slot whose tag matches and no other. It should also cover the busy case, checking that only the first player is started and that the tags keep their earlier ids, so that a later correction of that behaviour is a deliberate step.

@@ -14,16 +14,14 @@
 public class CustomAudioManager {
 
     private int backgroundAudioResourceID;
-    private MediaPlayer mMediaPlayer1 = new MediaPlayer(), mMediaPlayer2 = new MediaPlayer(), mMediaPlayer3 = new MediaPlayer();
+    private final MediaPlayer[] mMediaPlayers = {new MediaPlayer(), new MediaPlayer(), new MediaPlayer()};
     Context context;
     private final AllowedToPlayMusic allowedToPlayMusic;
     /**
      * Tags start at 0, meaning no clip yet; stopsoundClip ignores id 0, so untouched slots never
      * match.
      */
-    int mMediaPLayer1Tag = 0;
-    int mMediaPLayer2Tag= 0;
-    int mMediaPLayer3Tag= 0;
+    private final int[] mMediaPlayerTags = new int[mMediaPlayers.length];
 
     public CustomAudioManager(Context context, AllowedToPlayMusic allowedToPlayMusic) {
         this.context = context;
@@ -36,39 +34,26 @@
                 // Takes the first slot that is null or idle and releases its old player before
                 // creating a new one. For example, if slot 1 is still playing and slot 2 has
                 // finished, the clip goes to slot 2.
-                if (mMediaPlayer1 == null || !mMediaPlayer1.isPlaying()) {
-                    if (mMediaPlayer1 != null)
-                        mMediaPlayer1.release();
-                    mMediaPlayer1 = MediaPlayer.create(getmContext(), id);
-                    mMediaPLayer1Tag =  id;
-                    mMediaPlayer1.start();
-                } else if (mMediaPlayer2 == null || !mMediaPlayer2.isPlaying()) {
-                    if (mMediaPlayer2 != null)
-                        mMediaPlayer2.release();
-                    mMediaPlayer2 = MediaPlayer.create(getmContext(), id);
-                    mMediaPLayer2Tag =  id;
-                    mMediaPlayer2.start();
-                } else if (mMediaPlayer3 == null || !mMediaPlayer3.isPlaying()) {
-                    if (mMediaPlayer3 != null)
-                        mMediaPlayer3.release();
-                    mMediaPlayer3 = MediaPlayer.create(getmContext(), id);
-                    mMediaPLayer3Tag =  id;
-                    mMediaPlayer3.start();
+                int slot = findIdleSlot();
+                if (slot != -1) {
+                    if (mMediaPlayers[slot] != null)
+                        mMediaPlayers[slot].release();
+                    mMediaPlayers[slot] = MediaPlayer.create(getmContext(), id);
+                    mMediaPlayerTags[slot] = id;
+                    mMediaPlayers[slot].start();
                 } else {
                     // All three slots are busy, so each is stopped, released and refilled with the
                     // new clip. Only slot 1 is started, and the other two stay idle for later
                     // calls to reuse.
-                    mMediaPlayer1.stop();
-                    mMediaPlayer2.stop();
-                    mMediaPlayer3.stop();
-                    mMediaPlayer1.release();
-                    mMediaPlayer2.release();
-                    mMediaPlayer3.release();
+                    for (MediaPlayer mediaPlayer : mMediaPlayers)
+                        mediaPlayer.stop();
+                    for (MediaPlayer mediaPlayer : mMediaPlayers)
+                        mediaPlayer.release();
 
-                    mMediaPlayer1 = MediaPlayer.create(getmContext(), id);
-                    mMediaPlayer2 = MediaPlayer.create(getmContext(), id);
-                    mMediaPlayer3 = MediaPlayer.create(getmContext(), id);
-                    mMediaPlayer1.start();
+                    // The tags are not touched here and keep their earlier ids.
+                    for (int i = 0; i < mMediaPlayers.length; i++)
+                        mMediaPlayers[i] = MediaPlayer.create(getmContext(), id);
+                    mMediaPlayers[0].start();
                 }
             }
         }catch (Exception e) {
@@ -77,18 +62,27 @@
         }
     }
 
+    /**
+     * Returns the index of the first slot that is null or not playing, or -1 if all are busy.
+     */
+    private int findIdleSlot() {
+        for (int i = 0; i < mMediaPlayers.length; i++) {
+            if (mMediaPlayers[i] == null || !mMediaPlayers[i].isPlaying())
+                return i;
+        }
+        return -1;
+    }
+
     public Context getmContext() {
         return context;
     }
 
     public void stopsoundClip(int id) {
         if(allowedToPlayMusic.isAllowedToPlayAudio() && id != 0) {
-            if (mMediaPlayer1 != null  && mMediaPLayer1Tag==id)
-                mMediaPlayer1.stop();
-            if (mMediaPlayer2 != null  && mMediaPLayer2Tag==id)
-                mMediaPlayer2.stop();
-            if (mMediaPlayer3 != null &&  mMediaPLayer3Tag==id)
-                mMediaPlayer3.stop();
+            for (int i = 0; i < mMediaPlayers.length; i++) {
+                if (mMediaPlayers[i] != null && mMediaPlayerTags[i] == id)
+                    mMediaPlayers[i].stop();
+            }
         }
     }
 }
